Restoring a record from the console or chat means typing its full 36-character id. Tab completion helps in-game, but from the console, or when copying an id out of an audit line, only the exact UUID is accepted, and anything shorter is dismissed as an invalid id. Admins should be able to give just the start of a record id, at least the first eight characters, and have it resolve to that record when exactly one stored record matches. Ambiguous or unmatched prefixes should be refused with a clear message so that nothing is restored by accident.

Today adminRestore checks the restore permission and requires a second argument. It then passes that argument to uuid, which wraps UUID.fromString. If parsing fails, the sender gets "&cInvalid record id." and the command stops. Only a string that parses as a UUID ever reaches restoreRecordToOwner. The command therefore cannot use a partial id, even though a record id is what an admin is most likely to abbreviate when copying it by hand.

The fix belongs where the argument becomes a UUID. Anything that uuid already accepts keeps going straight to the service, exactly as now, and is not checked against the stored records first. Only when parsing fails do I treat the text as the start of an id. I lower-case it, because UUID.toString is lower case and the tab completion suggests those lower-case strings. Then I look through plugin.service().records() for ids whose string form starts with it. This is the same stream the tab completer already builds with record.id().toString(), so it needs nothing new from the service. I collect matching strings rather than UUID values and turn the single match back into a UUID through uuid. That keeps the helper from relying on anything beyond what the file already does with record ids.

A short prefix is the main risk. If only one record is stored, "a" could match it and restore it without the admin meaning to. So I require at least eight characters before any prefix lookup, which is the length of a UUID's first group. Anything shorter still gets the existing "&cInvalid record id." text. With a long enough prefix there are three outcomes. One match resolves to that id. No match reports that no record id starts with the given text. Several matches report how many records matched and ask for more of the id. No restore happens in the last two cases. I use distinct on the matched strings so that a record collection that repeats an id is not reported as ambiguous.

The helper sends its own refusal messages, which follows the pattern of allowed and requirePlayer. adminRestore only has to return true when the result is empty. That removes the invalid-id message from adminRestore itself, and the comment there now describes both paths. The usage string and the admin help line both mention the prefix form so the option can be found. The minimum length sits in a named constant beside the other static configuration, so the length is set in one place.

I considered matching the prefix anywhere in the id, or ignoring hyphens. Both make ambiguity likelier and the result harder to predict, and neither matches how tab completion narrows by prefix. I also considered resolving in the tab completer, but completion already works. The gap exists only for typed or pasted input.

Two examples. "/deathofficeadmin restore 3f2a9c1e" currently replies "Invalid record id.". Afterwards, if exactly one stored record's id starts with "3f2a9c1e", that record is passed to restoreRecordToOwner and the green or red service result is shown as before. "/deathofficeadmin restore 3f2a" still replies "Invalid record id." because it is under eight characters. "/deathofficeadmin restore deadbeefcafe" with no matching record now replies that no record id starts with it, where it used to reply "Invalid record id.". That change of text for longer non-UUID input is the only difference a caller of the exact-UUID form could notice, and the exact-UUID form itself behaves as before.

Tests should pin down four cases. A full UUID bypasses the record lookup. A unique eight-character prefix resolves to the right record, and the prefix matches in either case. A prefix shared by two records gives the ambiguity message and no service call. A seven-character string gives the original invalid-id message. It is also worth checking that a prefix with upper-case letters matches, since UUID.toString output is lower case.

Nothing else changes. The permission order, the missing-argument usage path and the success and failure colouring stay the same. The tab completion for restore and the other admin subcommands also stay as they are. The records() call happens only on the prefix path, so an exact UUID costs no more than it does today.

@@ -43,6 +43,11 @@
      * command falls through to the default branch.
      */
     public static final List<String> COMMAND_NAMES = List.of("deathoffice", "deathofficeadmin");
+    /**
+     * Shortest partial record id that restore will look up, the length of a UUID's first group.
+     * Shorter text is rejected so a lone stored record cannot be matched by a stray character.
+     */
+    private static final int MIN_ID_PREFIX_LENGTH = 8;
 
     private final DeathsOfficePlugin plugin;
 
@@ -259,13 +264,13 @@
             return true;
         }
         if (args.length < 2) {
-            sender.sendMessage(MessageFormatter.prefixed(plugin.settings(), "&cUsage: /deathofficeadmin restore <record-id>"));
-            return true;
-        }
-        // A malformed id is rejected here, so the service is only asked about a well-formed UUID.
-        Optional<UUID> id = uuid(args[1]);
+            sender.sendMessage(MessageFormatter.prefixed(plugin.settings(), "&cUsage: /deathofficeadmin restore <record-id|id-prefix>"));
+            return true;
+        }
+        // A full UUID is used as typed. Anything else is treated as the start of a stored record id
+        // and must match exactly one record. resolveRecordId sends its own message on refusal.
+        Optional<UUID> id = resolveRecordId(sender, args[1]);
         if (id.isEmpty()) {
-            sender.sendMessage(MessageFormatter.prefixed(plugin.settings(), "&cInvalid record id."));
             return true;
         }
         OperationResult result = plugin.service().restoreRecordToOwner(id.orElseThrow());
@@ -294,7 +299,7 @@
         sender.sendMessage(MessageFormatter.prefixed(plugin.settings(),
                 "&7/deathofficeadmin status|storage|save|backup|reload"));
         sender.sendMessage(MessageFormatter.prefixed(plugin.settings(),
-                "&7/deathofficeadmin rebuild|expire|restore <record>|audit [limit]"));
+                "&7/deathofficeadmin rebuild|expire|restore <record|prefix>|audit [limit]"));
     }
 
     /**
@@ -343,6 +348,35 @@
     }
 
     /**
+     * A well-formed UUID is returned as is. Otherwise the text must be at least
+     * MIN_ID_PREFIX_LENGTH characters and the start of exactly one stored record id. Every refusal
+     * is reported to the sender, so callers only need to return.
+     */
+    private Optional<UUID> resolveRecordId(CommandSender sender, String raw) {
+        Optional<UUID> exact = uuid(raw);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        String prefix = raw.toLowerCase(Locale.ROOT);
+        if (prefix.length() < MIN_ID_PREFIX_LENGTH) {
+            sender.sendMessage(MessageFormatter.prefixed(plugin.settings(), "&cInvalid record id."));
+            return Optional.empty();
+        }
+        List<String> matches = plugin.service().records().stream()
+                .map(record -> record.id().toString())
+                .filter(id -> id.startsWith(prefix))
+                .distinct()
+                .toList();
+        if (matches.size() == 1) {
+            return uuid(matches.get(0));
+        }
+        sender.sendMessage(MessageFormatter.prefixed(plugin.settings(), matches.isEmpty()
+                ? "&cNo record id starts with " + raw + "."
+                : "&cRecord id prefix " + raw + " matches " + matches.size() + " records; type more of the id."));
+        return Optional.empty();
+    }
+
+    /**
      * Values below 1 are raised to 1. Text that is not an int, including a number too large for
      * int such as "99999999999", returns the fallback.
      */
